The action handler in ContributeStore is hard to read and risky to extend. Merging contribution pages, replacing an image after feedback and toggling the question's loading flag are all written out inside the `when`, with deep nesting and repeated copies, and the plain error branches repeat the same assignment. Restructure it so that these branches say briefly what they do and which code they notify with, and each such state update is written once. Behaviour must not change: same state after every action, same notification codes, same silent cases, and the same exceptions on bad input.

The `when` in this store mixes two jobs. One is dispatching: recognise an action type, cast the payload, and call `notifyChange` with a code. The other is working out the next state. For a simple branch the two sit together comfortably, but for the page, image and question branches the second job buries the first. In `ACTION_FEEDBACK_TO_IMAGE_SUCCESS`, for example, `notifyChange(19)` sits two `if` levels deep, after a nested copy of a list inside a copy of an item inside a copy of the state.

The contributions page is the clearest case of duplication. `ACTION_CONTRIBUTIONS_LOADED` has two full `state.copy` calls that set the same three fields. Both store the received pair in `contributionsPaginatedToSlug`, once as `baladActions.payload` and once as `pair`, which are the same object. Both set `isFreshStart` to false, and both pair the list with `pair.second`. The only real difference is whether the list is the gathered contributions followed by the new ones, or just the new ones. A reader has to compare both calls field by field to find that out.

I want that difference to be the only conditional. In `addLoadedPage` the condition becomes a named value, `continuesListing`, the `if` selects only the list, and a single copy writes the three fields. The condition keeps both parts and their order: the slug of the last loaded page must equal the new slug, and `currentPage` must be greater than 1.

Take a concrete run. The state holds page 1 for slug "photo" with contributions a and b, and page 2 arrives for "photo" with c. Today the condition is true, so `insertAll` is called with [a, b], index 2 and [c], and the result is paired with "photo". With the new function `gathered` is [a, b], `gathered.size` is 2, and the call receives the same three arguments. If page 2 arrives for "review" instead, the slugs differ, so in both forms the list becomes [c] paired with "review". Page 1 arriving again for "photo" fails the second part of the condition and replaces the list, also in both forms.

The question branches have a similar problem on a smaller scale. `ACTION_CONTRIBUTE_ANSWER_QUESTION_TRIGGERED` and `ACTION_CONTRIBUTE_ANSWER_QUESTION_ERROR` contain the same nested copy of `contributeMoreEntity` and its `question`, and differ only in the value given to `isLoading`. Each copy reads `state.contributeMoreEntity!!` twice. One function that takes the flag and returns the adjusted entity covers both.

That function returns a `ContributeMoreEntity` rather than assigning `state` itself, and this matters for the error branch. There the exception and the flag go into one `state.copy`. If I recorded the exception first and then reset the flag in a second assignment, a missing question would throw after the exception was already stored, whereas today it throws before the state is replaced at all. Returning a value keeps that single assignment, and the payload cast is still evaluated before the `!!` checks, because the arguments keep their order.

I am deliberately leaving those `!!` checks strict. Triggering an answer with no entity, or with an entity whose `question` is null, throws NullPointerException now, and it still will. Turning that into a silent no-op may be worth discussing, but it would hide a wrong order of actions, and it is a change of behaviour that does not belong in a restructuring. The comment in the triggered branch does need rewording, since it refers to `!!` calls that will no longer be written in that branch.

The image branch gains the most from being a function, because early returns flatten it. `replaceImage` finds the first contribution whose images contain the returned id. It returns false if there is none, returns false if that contribution's type is not "poi_photo", and otherwise stores the new list and returns true. The branch then notifies with 19 only when the result is true. The existing search expression, `indexOfFirst` with an elvis fallback to -1 compared against -1, asks whether any image matches, so `any` compared with true expresses the same test, and a null `images` list still counts as no match.

As an example, suppose the list holds a first contribution with null `images` and a second one of type "poi_photo" with images i1 and i2, and feedback returns a new i2. Today `position` is 1 and `imageIndex` is 1, so the second contribution gets the returned image in its second slot, the slug is kept, and 19 is sent. The new function computes the same two indexes and produces the same list. If the second contribution has some other type, the present code leaves the state alone and sends nothing. The new function returns false there, so the branch also sends nothing.

One thing in that branch looks tempting to change: only the first match is considered, so a non-photo contribution holding the same image id hides a later photo one. I am keeping that rule. It is not clear from this code that one image can appear under two contributions, and widening the search would alter what listeners receive. With the search isolated in a short function, that question becomes easy to take up separately.

The six plain error branches each store the payload as the exception and then notify. They get a small `recordError`, which saves few characters but spells out the shared step once and makes these branches look alike. I keep the `as BaladException` cast in each branch rather than passing the raw payload along. That way every branch still shows the payload type it expects, the helpers all take properly typed arguments, and a wrong payload still fails with ClassCastException before any state is replaced.

I also considered letting the error helper take the notification code and call `notifyChange` itself, which would make each of those branches a single call. I prefer to leave the numeric codes next to the action types. Listeners most likely depend on those numbers, so being able to look up an action and read its code directly is the most useful property of this `when`. The same reasoning is why `replaceImage` reports a Boolean instead of notifying from inside.

A separate class for these transitions would be another option, but `state` has a private setter in the store and the updates need nothing beyond it. Private functions in the same class are enough, and nothing public moves: the store is still constructed from just a dispatcher, both where the application wires it up and in its list test. The comment that locates the merge rule in the `ACTION_CONTRIBUTIONS_LOADED` branch has to point to the function that now holds it.

Tests should compare state and notifications, since those are what must stay fixed. For pages, they should cover a second page with the same slug, a second page with a different slug, and a repeated first page, checking the list, the slug and `isFreshStart` each time. For images, they should cover a photo match, a match in another type and no match at all, with code 19 sent only for the first. For questions, the flag should go to true with code 11 and back to false with code 13 while the exception is stored, and an error arriving without a question should throw and leave the previous exception in place.

@@ -116,8 +116,7 @@
             }
 
             "ACTION_GET_CONTRIBUTE_MORE_ERROR" -> {
-                state =
-                    (state.copy(exception = baladActions.payload as BaladException))
+                recordError(baladActions.payload as BaladException)
                 notifyChange(10)
             }
             "ACTION_OPEN_POI_ADD_IMAGE" -> {
@@ -130,8 +129,7 @@
                 state = (state.copy(pendingContributeMoreToConsumed = "poi_new" to false))
             }
             "ACTION_REVIEW_DELETE_ERROR" -> {
-                state =
-                    (state.copy(exception = baladActions.payload as BaladException))
+                recordError(baladActions.payload as BaladException)
                 notifyChange(15)
             }
             "ACTION_REVIEW_DELETE_SUCCESS" -> {
@@ -180,18 +178,10 @@
 
             "ACTION_CONTRIBUTE_ANSWER_QUESTION_TRIGGERED" -> {
                 // Requires that a contribute-more entity with a non-null question was received
-                // earlier; otherwise the !! calls throw NullPointerException. Only the question's
-                // isLoading flag changes.
-                state =
-                    (
-                        state.copy(
-                            contributeMoreEntity =
-                                state.contributeMoreEntity!!.copy(
-                                    question =
-                                        state.contributeMoreEntity!!.question!!
-                                            .copy(isLoading = true),
-                                ),
-                        )
+                // earlier; otherwise this throws NullPointerException.
+                state =
+                    state.copy(
+                        contributeMoreEntity = contributeMoreWithQuestionLoading(isLoading = true),
                     )
                 notifyChange(11)
             }
@@ -203,11 +193,7 @@
                         state.copy(
                             exception = baladActions.payload as BaladException,
                             contributeMoreEntity =
-                                state.contributeMoreEntity!!.copy(
-                                    question =
-                                        state.contributeMoreEntity!!.question!!
-                                            .copy(isLoading = false),
-                                ),
+                                contributeMoreWithQuestionLoading(isLoading = false),
                         )
                     )
                 notifyChange(13)
@@ -240,12 +226,7 @@
                 notifyChange(21)
             }
             "ACTION_CONTRIBUTE_ANSWER_YES_NO_QUESTION_ERROR" -> {
-                state =
-                    (
-                        state.copy(
-                            exception = baladActions.payload as BaladException,
-                        )
-                    )
+                recordError(baladActions.payload as BaladException)
                 notifyChange(22)
             }
             "ACTION_WEB_VIEW_OPERATION_COMPLETED" -> {
@@ -270,7 +251,7 @@
 
             "ACTION_POI_SUBMIT_REVIEW_DONE" -> {
                 // Only sets the flag, with no notification; the merge rule in
-                // ACTION_CONTRIBUTIONS_LOADED does not read it, so the next page is merged by slug
+                // addLoadedPage does not read it, so the next page is merged by slug
                 // and page number as usual.
                 state = (state.copy(isFreshStart = true))
             }
@@ -282,40 +263,16 @@
             }
 
             "ACTION_CONTRIBUTIONS_FILTERS_ERROR" -> {
-                state =
-                    (state.copy(exception = baladActions.payload as BaladException))
+                recordError(baladActions.payload as BaladException)
                 notifyChange(2)
             }
             "ACTION_CONTRIBUTIONS_LOADED" -> {
-                val pair = baladActions.payload as Pair<ContributionsPaginatedEntity, String>
-                state =
-                    if (state.contributionsPaginatedToSlug.second == pair.second && pair.first.paginationData.currentPage > 1) {
-                        // Keeps the latest page object as received, not a merged one, so its
-                        // paginationData describes the newest page only.
-                        state.copy(
-                            contributionsPaginatedToSlug =
-                                baladActions.payload,
-                            allContributesToSlug =
-                                insertAll(
-                                    state.allContributesToSlug.first,
-                                    state.allContributesToSlug.first.size,
-                                    pair.first.contributions,
-                                ) to pair.second,
-                            isFreshStart = false,
-                        )
-                    } else {
-                        state.copy(
-                            contributionsPaginatedToSlug = pair,
-                            allContributesToSlug = pair.first.contributions to pair.second,
-                            isFreshStart = false,
-                        )
-                    }
+                addLoadedPage(baladActions.payload as Pair<ContributionsPaginatedEntity, String>)
                 notifyChange(3)
             }
 
             "ACTION_CONTRIBUTIONS_ERROR" -> {
-                state =
-                    (state.copy(exception = baladActions.payload as BaladException))
+                recordError(baladActions.payload as BaladException)
                 notifyChange(4)
             }
             "ACTION_CONTRIBUTES_RECOMMENDS_LOADED" -> {
@@ -328,8 +285,7 @@
                 notifyChange(5)
             }
             "ACTION_CONTRIBUTES_RECOMMENDS_ERROR" -> {
-                state =
-                    (state.copy(exception = baladActions.payload as BaladException))
+                recordError(baladActions.payload as BaladException)
                 notifyChange(6)
             }
 
@@ -367,46 +323,82 @@
                 notifyChange(16)
             }
             "ACTION_FEEDBACK_TO_IMAGE_SUCCESS" -> {
-                val result = baladActions.payload as ImageEntity
-                // Find the contribution holding the image that received feedback
-                val position =
-                    state.allContributesToSlug.first.indexOfFirst { contribution ->
-                        contribution.images?.indexOfFirst { it.id == result.id } ?: -1 > -1
-                    }
-                // position is -1 when no contribution holds an image with this id, including when
-                // every images list is null, because a null list falls back to -1 and fails the >
-                // -1 test; then nothing changes.
-                if (position > -1) {
-                    val item = contributionsResult?.first!![position]
-                    // Only poi_photo items take the returned image; a match in any other item type
-                    // leaves the state unchanged and sends no notification.
-                    if (item.type == "poi_photo") {
-                        val imageIndex =
-                            item.images!!.indexOfFirst { it.id == result.id }
-                        // Builds a new list whose item at position carries the returned image at
-                        // imageIndex, keeping the slug as the pair's second element.
-                        state =
-                            (
-                                state.copy(
-                                    allContributesToSlug =
-                                        contributionsResult!!.first.withItemAt(
-                                            position,
-                                            item.copy(
-                                                images =
-                                                    item.images?.withItemAt(
-                                                        imageIndex,
-                                                        result,
-                                                    ),
-                                            ),
-                                        ) to contributionsResult!!.second,
-                                )
-                            )
-
-                        notifyChange(19)
-                    }
+                // Listeners are told only when an image was actually replaced.
+                if (replaceImage(baladActions.payload as ImageEntity)) {
+                    notifyChange(19)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the exception of a failed action. The calling branch sends its own notification code
+     * afterwards.
+     */
+    private fun recordError(exception: BaladException) {
+        state = state.copy(exception = exception)
+    }
+
+    /**
+     * Returns the current contribute-more entity with only its question's isLoading flag changed.
+     * Throws NullPointerException when there is no entity or it has no question.
+     */
+    private fun contributeMoreWithQuestionLoading(isLoading: Boolean): ContributeMoreEntity {
+        val contributeMore = state.contributeMoreEntity!!
+        return contributeMore.copy(
+            question = contributeMore.question!!.copy(isLoading = isLoading),
+        )
+    }
+
+    /**
+     * Appends a page to the gathered contributions when it has the slug of the last loaded page and
+     * is not a first page; any other page starts the list over.
+     */
+    private fun addLoadedPage(loadedPage: Pair<ContributionsPaginatedEntity, String>) {
+        val (page, slug) = loadedPage
+        val gathered = state.allContributesToSlug.first
+        val continuesListing =
+            state.contributionsPaginatedToSlug.second == slug && page.paginationData.currentPage > 1
+        val contributions: List<Contribution> =
+            if (continuesListing) {
+                insertAll(gathered, gathered.size, page.contributions)
+            } else {
+                page.contributions
+            }
+        // Keeps the latest page object as received, not a merged one, so its paginationData
+        // describes the newest page only.
+        state =
+            state.copy(
+                contributionsPaginatedToSlug = loadedPage,
+                allContributesToSlug = contributions to slug,
+                isFreshStart = false,
+            )
+    }
+
+    /**
+     * Puts the returned image in place of the one with the same id, in the first contribution that
+     * holds it. Returns false, with the state unchanged, when no contribution holds the image or
+     * when the one that does is not a poi_photo item.
+     */
+    private fun replaceImage(image: ImageEntity): Boolean {
+        val (contributions, slug) = state.allContributesToSlug
+        val position =
+            contributions.indexOfFirst { contribution ->
+                contribution.images?.any { it.id == image.id } == true
+            }
+        if (position == -1) return false
+
+        val item = contributions[position]
+        if (item.type != "poi_photo") return false
+
+        val images = item.images ?: return false
+        val imageIndex = images.indexOfFirst { it.id == image.id }
+        val updatedItem = item.copy(images = images.withItemAt(imageIndex, image))
+        state =
+            state.copy(
+                allContributesToSlug = contributions.withItemAt(position, updatedItem) to slug,
+            )
+        return true
     }
 
     /**
